When someone has refused camera access and the system no longer shows the permission prompt, every attempt to take a photo ends at once with a short "Permission Denied" message and a null result. Nothing tells the user that access can still be enabled in the app's settings. In that situation, tell the user this and take them to the app's settings page. When they come back, continue the same capture if access is now available; otherwise finish with null as today. Make this detour at most once per capture. An ordinary refusal in a visible prompt should behave as it does now.

The permission callback has only two outcomes today. If `isGranted` is true, the capture goes on. If it is false, the callback shows "Permission Denied" and calls `deliverOnce(null)`. That is right for a user who has just read the prompt and refused it. It is unhelpful when Android has stopped showing the prompt, because the request then comes back as denied without any question on screen, and every later capture ends the same way. The only way out is the settings page, which this flow never mentions.

`isGranted` alone cannot separate the two situations, but `shouldShowRequestPermissionRationale` helps. It is false before the first request, true after a first refusal, and false again once the prompt is blocked. Reading it only after the denial is not enough. A user who refuses for the second time also gets false at that point, and sending somebody to settings straight after they said no would be rude. So I read it before the request as well, and I treat the prompt as blocked only if both readings are false.

The first reading belongs in the effect, next to the place where `requestStarted` is set. It has to be saveable, because the activity can be recreated while the prompt is open and the callback then runs in a new composition. The second reading happens in the callback. If no `Activity` can be found by unwrapping the `Context`, the rationale state is unknown. The helper then returns true, which leads to the existing denial path.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing an answer, and both readings are probably false then too. That user would land on the settings page although the prompt could still appear later. I accept this, because the message explains why the page opens and going back still finishes the capture. Remembering past requests across captures would narrow the gap, but it needs persistent storage, which is too much for this flow.

On return, the settings page gives no result code worth reading, so the permission has to be checked again. The effect already does that check and starts the camera directly when access is held. I prefer to run the effect a second time rather than write another copy of the camera launch in the settings callback. The callback clears `requestStarted` and sets `returnedFromSettings`, and that second flag replaces `Unit` as the effect's key. Keying on `requestStarted` itself would reuse an existing flag as the key, but its value goes from false to true and back to false, and a composition that misses the middle value would never restart the effect. A flag that changes once per capture avoids this.

The second pass has another advantage. If the user chose an "ask every time" setting, the permission is not held yet, but requesting it again can show a real prompt. If access is still blocked, the request comes back denied. Because `returnedFromSettings` is true by then, the callback takes the ordinary branch, shows "Permission Denied" and delivers null. The same flag therefore also prevents a loop between the prompt and the settings page.

Take a capture where the prompt is blocked, so the rationale is false both before and after the request. Under the present lines, `isGranted` is false, the toast reads "Permission Denied" and the caller gets null immediately. Under the new lines, `promptMayBeBlocked` is true, `returnedFromSettings` is false and `isRationaleAllowed()` is false, so a longer toast points to the settings and the page opens. If the user enables the camera there, the effect runs again, finds the permission held and starts the camera, and no null is delivered for the denial.

Now take a user who refused once before and refuses again in a visible prompt. The rationale is true before the request, so `promptMayBeBlocked` is false. The callback then skips the settings branch whatever the second reading says. The toast and the null result are the same as under the present lines. A first refusal also ends there, because the second reading is true.

Launching the settings page can throw if nothing handles the intent, so I wrap it in `runCatching` and deliver null on failure, as the other launches do. The settings callback also ignores late results when `resultDelivered` is set. The visible difference for callers is timing: in the blocked case the result arrives only after the user returns, and it may be a path instead of null. The object is bound as `TakePhotoHandler`, and the signature of `TakePhotoUi` does not change, so that binding is unaffected. The header comment needs a sentence about the detour.

Tests should pin down four cases: a blocked prompt followed by access granted in settings, a blocked prompt followed by a return without access, an ordinary first or second refusal, and a settings launch that throws. The second case should open settings exactly once and deliver null exactly once. It is also worth recreating the activity while the settings page is open, to confirm that the saved flags still lead to one new permission check.

@@ -1,6 +1,7 @@
 /*
  * Runs a single camera capture inside Compose, and it hands a result to onResult at most once. On
- * first composition it checks the CAMERA permission and asks for it if missing. It then reuses or
+ * first composition it checks the CAMERA permission and asks for it if missing. If the system blocks
+ * the prompt, it opens the app settings page and checks again on return. With access it reuses or
  * creates an output image Uri and starts the system camera to write into that Uri. On success, the
  * returned path from saveImageToAppFiles is delivered. On cancel or failure it tries to delete the
  * output entry and delivers null. Its flags live in rememberSaveable so that after recreation the
@@ -9,9 +10,13 @@
 package media.picker
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import media.TakePhotoHandler
 
@@ -71,6 +77,32 @@
             }
         }
 
+        // Becomes true after the one trip to the settings page that a capture may make. It is also
+        // the key of the effect below, so the permission is checked again at that point.
+        val returnedFromSettings = rememberSaveable { mutableStateOf(false) }
+        // Holds whether the rationale state was false before the request. It is saved because the
+        // activity can be recreated while the prompt is open.
+        val promptMayBeBlocked = rememberSaveable { mutableStateOf(false) }
+
+        // True after a first refusal, false before any request and once the system blocks the
+        // prompt. Without an Activity the state is unknown, and true keeps the plain denial path.
+        fun isRationaleAllowed(): Boolean {
+            val activity = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            return activity == null ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+        }
+
+        val settingsLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (resultDelivered.value) return@rememberLauncherForActivityResult
+            // The settings page reports no useful result, so the effect runs its check once more.
+            requestStarted.value = false
+            returnedFromSettings.value = true
+        }
+
         val permissionLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
@@ -95,15 +127,27 @@
                 } else if (uri == null) {
                     deliverOnce(null)
                 }
+            } else if (promptMayBeBlocked.value && !returnedFromSettings.value && !isRationaleAllowed()) {
+                // No rationale before or after the request means that the prompt was most likely
+                // not shown, so only the settings page can still give access.
+                Toast.makeText(context, "Allow camera access in the app settings", Toast.LENGTH_LONG).show()
+                val settingsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+                runCatching { settingsLauncher.launch(settingsIntent) }
+                    .onFailure { deliverOnce(null) }
             } else {
                 Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show()
                 deliverOnce(null)
             }
         }
 
-        LaunchedEffect(Unit) {
+        LaunchedEffect(returnedFromSettings.value) {
             if (requestStarted.value) return@LaunchedEffect
             requestStarted.value = true
+            // Has to be read before the request, because a refusal changes the rationale state.
+            promptMayBeBlocked.value = !isRationaleAllowed()
 
             // When the permission is already held, the prompt is skipped and the camera starts
             // directly.
